The article list can't show anything above the first article, such as a banner or summary block, without the screen adding a separate scrolling view. The adapter already declares a header row type, but no position ever gets it.

The adapter should optionally show one caller-supplied view as a header row above the articles. The header can be set, replaced or removed at any time. Article rows and the load-more footer keep working as before. Click callbacks must still report the article's index in the list, not its row position. Without a header, nothing changes.

Today the adapter maps rows straight onto the list. getItemViewType returns ITEM_TYPE_BOTTOM when mBottomCount is non-zero and the position is at or past mList.size(). Every other position is ITEM_TYPE_CONTENT. getItemCount returns mList.size() + mBottomCount. onBindViewHolder reads mList.get(position) directly, and the click listener reports that same position. ITEM_TYPE_HEADER is declared as 0, but nothing ever returns it, and onCreateViewHolder has no branch for it. So any header content has to live outside the RecyclerView, which means nested scrolling or a header that doesn't scroll with the list.

The gap comes from that one-to-one assumption between adapter positions and list indexes. Adding a header row means every position past it is shifted by one. That offset has to be applied consistently in four places: the view type, the item count, the bind, and the position handed to the click listener. Missing any one of them gives the wrong article, an off-by-one crash at the end of the list, or a footer in the wrong place.

I'll keep one source of truth for the offset: a public getHeaderCount() that returns 1 while a header view is set and 0 otherwise. I considered a protected counter next to mBottomCount. But a counter could drift out of step with the actual view reference, and deriving the count from the view can't. Making the method public also lets the activity or a subclass translate row positions if it ever needs to.

getItemViewType becomes: positions below getHeaderCount() are ITEM_TYPE_HEADER. Otherwise the footer test compares position minus the header count against mList.size(), with the same non-zero mBottomCount condition as before. getItemCount becomes getHeaderCount() + mList.size() + mBottomCount. An empty list with a header therefore still shows the header and then the footer.

Take 10 articles with mBottomCount 1. Today the count is 11, positions 0 to 9 are content and position 10 is the footer. With a header set, the count is 12. Position 0 is the header, positions 1 to 10 bind list indexes 0 to 9, and position 11 is the footer. Without a header, getHeaderCount() is 0, so every expression reduces to the current one and the mapping stays identical.

The click listener has to keep reporting list indexes. The activity implements OnItemClickListener and very probably indexes its own article list with the position it receives. If it received adapter positions while a header is shown, every tap would open the article one below the tapped one, and the last row would run past the end of the list. So in the bind I compute listPosition as position minus getHeaderCount(). I use it both for mList.get and for the position passed to onItemClick. With the header present, tapping the row at position 3 reports 2 and fetches the third article, exactly what a tap on the third article reports today. The comment above the click handler needs to say that the reported index excludes the header row.

The harder part is the header's view holder. A simple approach would wrap mHeaderView itself in the holder inside onCreateViewHolder, mirroring how loadView is handled for the footer. That breaks down in two cases. First, RecyclerView pools holders by type. If the header is replaced, a pooled header holder can be reused without onCreateViewHolder running again, and it would still show the old view. Second, a view can only have one parent. If a new header holder is created while the old one is still attached, for example during a change animation, adding the same view again throws.

So the header holder gets its own FrameLayout container, created fresh in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height set as RecyclerView.LayoutParams. The actual header view is placed into that container at bind time. The bind checks whether the container's first child is already mHeaderView. If not, it clears the container, detaches mHeaderView from whatever ViewGroup currently holds it, and adds it. A reused or stale holder thus always ends up showing the current header, and the one-parent rule is respected. The check also avoids needless layout churn on ordinary rebinds. FrameLayout needs a new import.

Setting the header then comes down to picking the right notification. setHeaderView returns early if the same view is passed again. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Replacing one header with another is notifyItemChanged(0), which is enough because the bind swaps the container's content. I prefer these granular calls to notifyDataSetChanged. The article rows don't change, and they keep their animations and scroll position. removeHeaderView is a convenience wrapper for null, and getHeaderView returns the current reference.

A removed header view can remain a child of a detached container in the pool. That's harmless. If the same view is set again later, the bind detaches it from that old container before adding it to the new one. The null case in the bind can't really occur, because no position gets the header type while mHeaderView is null. The null check is still there so the bind never adds a null child.

The footer is untouched. It is still inflated into loadView when a footer holder is created, and setLoadMoreVisibility still acts on it. updateAll still replaces the list and calls notifyDataSetChanged, which now rebinds the header too. The bind leaves an already-placed header alone. The class comment at the top and the example in getItemViewType both describe the old mapping, so I'll rewrite them to cover the header row.

The subclass that extends this adapter inherits the new behaviour. Since it never sets a header view, its counts and positions stay as they are today. Whether it overrides any of these methods still has to be checked, but nothing it relies on is renamed.

A test should pin down several things. Without a header, getItemCount and the types of all positions match today's for list sizes 0 and 10. With a header, the count is 12 for 10 articles, position 0 is ITEM_TYPE_HEADER, position 1 is content, and position 11 is ITEM_TYPE_BOTTOM. Tapping a bound row at position 3 reports 2. Replacing the header and rebinding position 0 leaves exactly the new view inside the container. Removing the header returns the count to 11.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView a list of ArticleBean rows followed by a footer row for loading more.
- * getItemCount adds mBottomCount to the list size, and getItemViewType gives the footer type to
- * every position at or past the end of the list. onCreateViewHolder then builds a content or
- * footer holder, and onBindViewHolder fills only content rows. The footer view is kept in loadView
+ * Feeds a RecyclerView an optional header row, a list of ArticleBean rows, then a footer row for
+ * loading more. getItemCount adds the header count and mBottomCount to the list size, and
+ * getItemViewType gives the header type to the first position while a header view is set and the
+ * footer type to every position past the articles. onCreateViewHolder then builds a header,
+ * content or footer holder, and onBindViewHolder fills content rows and places the current header
+ * view into the header row. Click positions are list indexes. The footer view is kept in loadView
  * when created, so setLoadMoreVisibility can show or hide it later. updateAll swaps in a whole new
  * list and redraws every row.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      * setLoadMoreVisibility does nothing.
      */
     private View loadView;
+    /**
+     * Optional view shown as a single row above the articles; null means no header row, and then
+     * positions match list indexes.
+     */
+    private View mHeaderView;
 
     public PerspectiveAdapter(List<ArticleBean> list) {
         mList = list;
@@ -51,9 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 articles and mBottomCount 1, positions 0 to 9 are content and position
-        // 10 is the footer.
-        return (0 != mBottomCount && position >= (mList.size())) ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT;
+        // Example: with a header, 10 articles and mBottomCount 1, position 0 is the header,
+        // positions 1 to 10 are content and position 11 is the footer. Without a header the
+        // content starts at position 0.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return ITEM_TYPE_HEADER;
+        }
+        return (0 != mBottomCount && position - headerCount >= (mList.size())) ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT;
     }
 
     @Override
@@ -65,6 +78,13 @@
         if (viewType == ITEM_TYPE_CONTENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_perspective, parent, false);
             holder = new ViewHolder(v);
+        } else if (viewType == ITEM_TYPE_HEADER) {
+            // The header view itself is put into this container when bound, so a header set or
+            // replaced later still reaches a reused holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         }  else if (viewType == ITEM_TYPE_BOTTOM) {
             loadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_type_footer, parent, false);
             holder = new BottomViewHolder(loadView);
@@ -76,7 +96,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder hol, final int position) {
         if (hol instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) hol;
-            final ArticleBean bean = mList.get(position);
+            final int listPosition = position - getHeaderCount();
+            final ArticleBean bean = mList.get(listPosition);
             holder.mTvTitle.setText(bean.getTitle());
             holder.mTvDesc.setText( bean.getAuthor() == null? "" : bean.getAuthor());
             // Publish time is divided by 1000L before TimeUtil.long2Txt formats it, e.g.
@@ -86,26 +107,36 @@
             ImgUtil.displayImg(holder.mSDVImage, bean.getIcon(),R.mipmap.huicolor);
 
             // The listener field is read at click time, so a listener set after binding still
-            // hears taps; the position reported is the one captured when the row was bound.
+            // hears taps; the position reported is the list index captured when the row was
+            // bound, so it does not count the header row.
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(holder.itemView, position);
+                        listener.onItemClick(holder.itemView, listPosition);
                     }
                 }
             });
         } else if (hol instanceof BottomViewHolder) {
             final BottomViewHolder holder = (BottomViewHolder) hol;
+        } else if (hol instanceof HeaderViewHolder) {
+            final FrameLayout container = ((HeaderViewHolder) hol).mContainer;
+            if (mHeaderView != null && container.getChildAt(0) != mHeaderView) {
+                container.removeAllViews();
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.addView(mHeaderView);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One more than the list size while the footer is on, so an empty list still shows the
-        // footer row.
-        return mList.size() + mBottomCount;
+        // The header row while a header view is set, the articles, then the footer rows, so an
+        // empty list still shows the footer row.
+        return getHeaderCount() + mList.size() + mBottomCount;
     }
 
     public ArticleBean getItem(int position) {
@@ -140,6 +171,16 @@
 
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            mContainer = itemView;
+        }
+    }
+
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public BottomViewHolder(View itemView) {
@@ -157,6 +198,41 @@
     }
 
     /**
+     * Shows the given view as a single row above the articles, or removes the header row when the
+     * view is null. Positions passed to OnItemClickListener stay list indexes either way.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * 1 while a header view is set, otherwise 0; the number of adapter positions before the first
+     * article.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE.
      */
     public void setLoadMoreVisibility(int visibility) {
